The body of the ScreenDissolve composable is hard to follow. Blocking touches, recording the screen into its layer and showing the outgoing bitmap are all written inline, up to six levels deep, so the simple structure of a content box with an optional overlay is buried. Make each of these jobs readable on its own, and let the body read as a short outline. This is a cleanup only: input blocking, draw order, the overlay's opacity, placement and test tag, and the point at which the state hears about a drawn frame must all stay as they are.

The composable does three separate things inside one nested expression. The outer Box carries a pointerInput block that consumes events while state.running is true, the inner Box carries a drawWithContent block that records and draws state.layer, and after that an Image appears when state.outgoing is not null. Each part is small, but the loop that consumes events sits inside a scope, inside a condition, inside a modifier argument, so a reader has to unwind it before seeing that the layout is just content with an overlay on top.

Nothing here is wrong at runtime, so the aim is to move code without moving behaviour. I give each mechanism a private function and leave the decisions in the body: when to consume input, what to record, and when to report the frame. After that, the body shows a condition guarding consumeAllPointerEvents, a call to drawRecorded followed by state.frameDrawn(destination), and a call to OutgoingOverlay. Everything new is private, so callers see no new API.

For input, the obvious alternative is to attach the modifier only when running is true and leave it out otherwise. I don't want that. Today the pointerInput element is always present and is keyed on state.running. A gesture that begins before the dissolve probably already has that element in its hit path, so the restarted handler can consume the rest of the gesture. An element inserted halfway through would probably miss it. I therefore keep pointerInput(state.running) where it is and extract only the endless loop.

I also keep the check inside the block as a live read of state.running, instead of passing a boolean captured during composition. The handler can start later than the composition that created it, so a captured value could be older than the one the current code reads. With state.running true and an event carrying two changes, the present loop awaits the event in PointerEventPass.Initial and consumes both changes. The extracted loop awaits the same pass and consumes the same two. With state.running false, the block ends without awaiting anything, both now and afterwards.

The loop becomes a suspend extension on PointerInputScope, because awaitPointerEventScope belongs to that scope. It never returns normally, and it doesn't need to: when the pointerInput key changes, the running handler is cancelled, and that cancellation reaches the loop through the suspended awaitPointerEvent call. Moving the loop into another suspend function leaves this intact, since it still runs in the same coroutine.

For drawing, drawRecorded extends ContentDrawScope and takes the layer and the background colour. The detail to protect is the receiver of drawContent. Inside record there is a nested DrawScope, and only the outer ContentDrawScope can draw the wrapped content, which is why the current code writes this@drawWithContent. In the new function the label becomes this@drawRecorded, which refers to that same outer scope. The recording also still takes its default size from the surrounding draw scope, because the call is made from there.

Order matters in this part. With a white backgroundColor and content that paints only a small label, the layer currently receives a full white rectangle, then the label, and is then drawn to the screen. The new function does those three steps in the same sequence, so a captured frame still has no transparent gaps. I leave state.frameDrawn(destination) outside the helper, directly after the call, because it is a notification to the state and not part of drawing. It still fires only once the layer has been drawn. The layer is now read from the state once per draw instead of twice, which makes it plain that the layer being recorded and the layer being shown are the same one.

The overlay becomes a composable on BoxScope, because matchParentSize is only available there. It reads state.outgoing into a local and returns early when it is null, which replaces the surrounding condition. If outgoing is null, no Image is emitted before or after. If it holds a bitmap and opacity.value is 0.4, the Image has alpha 0.4 in both versions, unscaled and pinned to the top-left corner, with the tag screen-dissolve-overlay. The opacity read stays inside the graphicsLayer lambda, so animating it still shouldn't require recomposition.

One internal effect follows from the move. Box is inline, so state.outgoing is currently read in the scope of the whole composable, and the new function gives that read a scope of its own. If outgoing is snapshot state, as it probably is, replacing the bitmap alone no longer has to recompose the surrounding body. The overlay is still called after the content Box, so it stays on top.

The new signatures need imports for ContentDrawScope, GraphicsLayer and PointerInputScope, all from Compose packages already in use. A test should pin down that a tap on the content does nothing while running is true and works again once it is false. It should also check that the tagged overlay exists only while outgoing is set, and that frameDrawn is reached with the current destination after a draw. Those checks should give the same results before and after this cleanup.

@@ -17,10 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -49,14 +52,7 @@
   Box(
     modifier = modifier.pointerInput(state.running) {
       // While the dissolve runs, swallow every pointer event before children see it.
-      if (state.running) {
-        awaitPointerEventScope {
-          while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            event.changes.forEach { change -> change.consume() }
-          }
-        }
-      }
+      if (state.running) consumeAllPointerEvents()
     },
     contentAlignment = Alignment.TopStart,
   ) {
@@ -65,31 +61,48 @@
         .fillMaxSize()
         .drawWithContent {
           // Record the screen into the state's layer so it can be captured for the next transition.
-          state.layer.record {
-            // The background is painted first, so the recorded layer has no transparent gaps where
-            // content draws nothing.
-            drawRect(backgroundColor)
-            this@drawWithContent.drawContent()
-          }
-          drawLayer(state.layer)
+          drawRecorded(state.layer, backgroundColor)
           state.frameDrawn(destination)
         },
     ) {
       content()
     }
-    val outgoing = state.outgoing
-    if (outgoing != null) {
-      // ContentScale.None with TopStart draws the bitmap unscaled, pinned to the top-left corner.
-      Image(
-        bitmap = outgoing,
-        contentDescription = null,
-        modifier = Modifier
-          .matchParentSize()
-          .graphicsLayer { alpha = state.opacity.value }
-          .testTag("screen-dissolve-overlay"),
-        alignment = Alignment.TopStart,
-        contentScale = ContentScale.None,
-      )
+    OutgoingOverlay(state)
+  }
+}
+
+@Composable
+private fun BoxScope.OutgoingOverlay(state: ScreenDissolveState) {
+  val outgoing = state.outgoing ?: return
+  // ContentScale.None with TopStart draws the bitmap unscaled, pinned to the top-left corner.
+  Image(
+    bitmap = outgoing,
+    contentDescription = null,
+    modifier = Modifier
+      .matchParentSize()
+      .graphicsLayer { alpha = state.opacity.value }
+      .testTag("screen-dissolve-overlay"),
+    alignment = Alignment.TopStart,
+    contentScale = ContentScale.None,
+  )
+}
+
+// Never returns normally; it ends when the surrounding pointerInput handler is cancelled.
+private suspend fun PointerInputScope.consumeAllPointerEvents() {
+  awaitPointerEventScope {
+    while (true) {
+      val event = awaitPointerEvent(PointerEventPass.Initial)
+      event.changes.forEach { change -> change.consume() }
     }
   }
 }
+
+private fun ContentDrawScope.drawRecorded(layer: GraphicsLayer, backgroundColor: Color) {
+  layer.record {
+    // The background is painted first, so the recorded layer has no transparent gaps where
+    // content draws nothing.
+    drawRect(backgroundColor)
+    this@drawRecorded.drawContent()
+  }
+  drawLayer(layer)
+}
